The footer grid in the publication screens is hard to diagnose when its paging footer shows up in the wrong place, is missing, or the app crashes in getView. Today the view writes nothing to the log. A footer added twice, a remove for a view that is not a footer, a column count that changes after measuring, and a footer measured before the grid has a width all pass silently. I want on-demand debug logging of the footer layout and these decisions, off by default. A getView call made with a column count the wrapper has not reported yet should always produce a warning.

The view wraps the caller's ListAdapter in FooterAdapter. The wrapper pads the caller's cells up to a whole row of columns() and then gives each footer one full row. The first position of that row returns the footer's FullWidthLayout holder and the remaining positions get invisible blanks. Everything past the caller's cells depends on the column count and on mFooterViews and mFooterHolders staying in step, and none of it is visible at runtime. addFooterView returns early for a view it already holds. removeFooterView returns false for a view it does not know. onMeasure quietly notifies when mColumns differs from columns(). FullWidthLayout falls back to the offered width spec when the grid has no measured width. When a footer ends up in the wrong row, or the whole row collapses to one cell, there is nothing to look at.

The publication activity removes view_footer1 and adds it again, and it swaps between six different adapters with setAdapter. That is exactly the traffic that makes these silent paths interesting. A remove for a view that was never added is normal there, and so is a change of adapter. What I want is a trace that shows these steps when I ask for it, and nothing when I don't.

I use android.util.Log behind Log.isLoggable. The default threshold is INFO, so debug lines stay off until someone runs setprop log.tag with DEBUG for the tag. I can then switch them on for a device without rebuilding. The tag cannot be the class name. "GridViewWithHeaderAndFooter" is 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platforms, so a diagnostic check would itself crash the grid there. I pick "GridViewFooter" and say why in a comment next to the constant.

A small static isDebug() wraps the isLoggable call. Every debug line sits inside an if on it, so no message string is built in the normal case. This matters most in getView and FullWidthLayout.onMeasure, which run on every layout pass. A compile-time boolean constant is the other option the file would suggest, but it needs a rebuild to turn on, and that is the opposite of what diagnosing on a user's device needs.

In addFooterView I log three things. The first is the ignored duplicate, with the index the view already has. The second is the case where the view is taken out of an earlier parent. The third is the result: which footer index the view became, how many footers there are now, and whether an adapter exists yet. The last part explains why nothing visible happens when footers are added before setAdapter, since the method then skips the notify. removeFooterView logs both the not-a-footer case and the removed index with the number of footers left. Both stay at debug level, because the activity's remove-then-add pattern makes the first case routine.

setAdapter logs the old caller adapter and the new one, or "none" for either side, together with the footer count. Those are the facts that decide the wrapper's count right after the swap. It runs before the old observer is unregistered, so mFooterAdapter still points at the previous wrapper when I read it.

onMeasure already compares mFooterAdapter.mColumns with columns(). Inside that branch I log the old and new counts and the raw getNumColumns(). columns() clamps anything below 1 to 1, and with auto_fit the raw value before measuring can be something like -1, which would otherwise look like a real count of 1 in the trace. The log call comes before notifyDataSetChanged, because the notify overwrites mColumns.

FullWidthLayout.onMeasure gets an else-if branch for the fallback. When getMeasuredWidth() minus the paddings is not positive, it logs that the offered spec is kept and prints it with MeasureSpec.toString. A footer that shows one cell wide is then explained by the fact that it was measured before the grid.

The most useful single line is the layout summary. FooterAdapter.notifyDataSetChanged runs for every change: footer add and remove, column change, and changes forwarded from the caller's adapter through mObserver. There, right after mColumns is recorded, I log the caller's count, the number of blanks, the footer rows, the columns and the resulting getCount(). Take 7 caller cells, 3 columns and one footer. Today this prints nothing. With debug on it prints "layout: 7 cells, 2 blanks, 1 footer row(s) of 3 columns, count 12". Asking for position 9 then logs "getView(9): footer 0 of 1", which matches the example in the existing comments.

getView is also where a real failure would surface. It computes cells and the footer index from the live columns(), while the grid's item count came from the last notify. So I compute cols once, use it for both the modulo and the division, and compare it with mColumns. The result is the same as the two columns() calls it replaces, because nothing between them changes the column count. If the values differ, I write a Log.w regardless of the debug switch. Suppose the grid was laid out with 3 columns and a count of 12, and it asks for position 10 after the count has become 2 but before any notify. cellCount() is then 8 and (10 − 8) % 2 is 0, so the footer index is 1 against a list of one holder, and mFooterHolders.get throws IndexOutOfBoundsException. Today the crash is all there is. With the warning, the log first says "getView(10): 2 columns, but the count was last given for 3; footer rows may be misplaced", which names the cause.

I leave the behaviour of that path alone: no clamping of the index and no blank returned instead of the holder. The task is to make the state visible, not to change what the grid shows or whether it fails. The warning can also fire once legitimately. If the caller's adapter is empty, position 0 is itself a footer, and the grid may obtain it inside its own measure before the notify in onMeasure runs. I accept that, because the line reports exactly the state it saw.

No public method, return value or notify changes. addFooterView, removeFooterView, getFooterViewCount and setAdapter keep their signatures and results, so the activity's calls compile and behave as before. The only new import is android.util.Log. The existing comments stay true. The one in getView still describes positions 9 to 11 correctly, because cols is just columns() held in a local.

For a test, I would pin down three things. First, with logging disabled, getView for 7 cells, 3 columns and one footer still returns holder 0 at position 9 and blanks at 10 and 11, and the count is 12. Second, isDebug() does not throw, which guards the tag length. Third, a getView call made after mColumns and the current count diverge produces the warning before any exception. With Robolectric's ShadowLog I can check the summary text for the 7/3/1 case and confirm that no debug lines appear while the tag is below DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,18 @@
 	 */
 	private FooterAdapter mFooterAdapter;
 
+	/**
+	 * Tag of this view's log output. It stays under 23 characters, since Log.isLoggable rejects
+	 * longer tags on older platforms. The debug lines are off by default and are switched on with
+	 * "adb shell setprop log.tag.GridViewFooter DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "GridViewFooter";
+
+	/** Whether debug lines are wanted; checked before a message is built, so they cost nothing otherwise. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
 	}
@@ -56,17 +69,28 @@
 	public void addFooterView(View v) {
 		// A view already added is ignored, so it never gets two rows.
 		if (mFooterViews.contains(v)) {
+			if (isDebug()) {
+				Log.d(TAG, "addFooterView: " + v + " is already footer " + mFooterViews.indexOf(v)
+						+ "; ignored");
+			}
 			return;
 		}
 		FullWidthLayout holder = new FullWidthLayout(getContext());
 		// A view can have only one parent, so it is taken out of any earlier one before it goes
 		// into the holder.
 		if (v.getParent() instanceof ViewGroup) {
+			if (isDebug()) {
+				Log.d(TAG, "addFooterView: taking " + v + " out of its earlier parent " + v.getParent());
+			}
 			((ViewGroup) v.getParent()).removeView(v);
 		}
 		holder.addView(v);
 		mFooterViews.add(v);
 		mFooterHolders.add(holder);
+		if (isDebug()) {
+			Log.d(TAG, "addFooterView: " + v + " is footer " + (mFooterViews.size() - 1) + " of "
+					+ mFooterViews.size() + (mFooterAdapter == null ? ", no adapter yet" : ""));
+		}
 		// The wrapper's count depends on the footer count, so the grid must lay out again; before
 		// setAdapter there is nothing to notify.
 		if (mFooterAdapter != null) {
@@ -77,12 +101,19 @@
 	public boolean removeFooterView(View v) {
 		int index = mFooterViews.indexOf(v);
 		if (index < 0) {
+			if (isDebug()) {
+				Log.d(TAG, "removeFooterView: " + v + " is not a footer; nothing removed");
+			}
 			return false;
 		}
 		mFooterViews.remove(index);
 		// Removes the holder at the same index and frees the view from it, so the view can be
 		// added elsewhere later.
 		mFooterHolders.remove(index).removeView(v);
+		if (isDebug()) {
+			Log.d(TAG, "removeFooterView: removed footer " + index + ", " + mFooterViews.size()
+					+ " left");
+		}
 		if (mFooterAdapter != null) {
 			mFooterAdapter.notifyDataSetChanged();
 		}
@@ -95,6 +126,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (isDebug()) {
+			Log.d(TAG, "setAdapter: " + (mFooterAdapter == null ? "none" : mFooterAdapter.mAdapter)
+					+ " -> " + (adapter == null ? "none" : adapter) + ", " + mFooterViews.size()
+					+ " footer(s)");
+		}
 		if (mFooterAdapter != null) {
 			// Stops the old caller adapter from driving the old wrapper once it is replaced.
 			mFooterAdapter.mAdapter.unregisterDataSetObserver(mFooterAdapter.mObserver);
@@ -113,6 +149,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// With auto_fit the column count is known only after measuring; the footer rows follow it.
 		if (mFooterAdapter != null && mFooterAdapter.mColumns != columns()) {
+			if (isDebug()) {
+				Log.d(TAG, "onMeasure: columns " + mFooterAdapter.mColumns + " -> " + columns()
+						+ " (getNumColumns() = " + getNumColumns() + "); footer rows are placed again");
+			}
 			mFooterAdapter.notifyDataSetChanged();
 		}
 	}
@@ -139,6 +179,9 @@
 					- GridViewWithHeaderAndFooter.this.getPaddingRight();
 			if (width > 0) {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			} else if (isDebug()) {
+				Log.d(TAG, "footer measured before the grid has a width; keeping the offered spec "
+						+ MeasureSpec.toString(widthMeasureSpec));
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -189,6 +232,12 @@
 			// Records the column count on each notify, which stops onMeasure from notifying again
 			// for the same count.
 			mColumns = columns();
+			if (isDebug()) {
+				int cells = cellCount();
+				Log.d(TAG, "layout: " + mAdapter.getCount() + " cells, " + (cells - mAdapter.getCount())
+						+ " blanks, " + mFooterViews.size() + " footer row(s) of " + mColumns
+						+ " columns, count " + getCount());
+			}
 			super.notifyDataSetChanged();
 		}
 
@@ -248,10 +297,22 @@
 				return mAdapter.getView(position, convertView, parent);
 			}
 			int cells = cellCount();
+			int cols = columns();
+			// The positions below follow the current column count. If it differs from the count of
+			// the last notify, the grid still holds an older item count and a footer may land in
+			// the wrong place or past the last holder, so this is always reported.
+			if (cols != mColumns) {
+				Log.w(TAG, "getView(" + position + "): " + cols + " columns, but the count was last given for "
+						+ mColumns + "; footer rows may be misplaced");
+			}
 			// Continuing the example, position 9 is the first of the footer row and returns holder
 			// 0; positions 10 and 11 are blanks filling that row.
-			if (position >= cells && (position - cells) % columns() == 0) {
-				return mFooterHolders.get((position - cells) / columns());
+			if (position >= cells && (position - cells) % cols == 0) {
+				int footer = (position - cells) / cols;
+				if (isDebug()) {
+					Log.d(TAG, "getView(" + position + "): footer " + footer + " of " + mFooterHolders.size());
+				}
+				return mFooterHolders.get(footer);
 			}
 			// A new invisible view takes up the space of each blank cell.
 			View blank = new View(getContext());
